Gradient danmaku fills can only spread their colours evenly. Three colours always sit at the start, middle and end, so a style that wants a narrow highlight or a hard split between two colours cannot be drawn. Let callers optionally say where each colour sits along the gradient, as fractions from 0 to 1 that never decrease, for both the ready-made image and the bare bitmap. Gradients that differ only in these places must not share a texture. Unusable places should yield no image, as too few colours does. Calls that give no places must behave as today.

The limit comes from one argument. The shader is built as a LinearGradient whose positions parameter is a literal null, and null tells the platform to space the colours evenly. Neither createGradientImage nor renderGradientBitmap takes anything that could replace it. A caller controls which colours appear and in which direction, but not where they sit.

The platform class already does what is needed: it accepts a float array with one entry per colour. So the natural route is to carry an optional positions array down to that argument. One could imitate stops by repeating colours in the array, but that only reaches evenly spaced fractions and turns a stop at 0.15 into a long list. Drawing several rectangles with separate shaders would be more code for a result the shader gives directly.

The two existing signatures have to stay, because the draw task calls createGradientImage with just a colour array and the style's orientation. I keep each of them as a thin delegate that passes null positions to a fuller version. A null then reaches LinearGradient exactly as it does now, so an evenly spread gradient is built from the same arguments as before.

The part that is easy to miss is the key. Today it is "texfill_" plus the colours plus the orientation, and a key found in cacheKeys yields a cached record with the existing texture id. If positions reached the shader but not the key, a second gradient with the same colours and different stops would be reported as cached and would show the first one's texture. So the positions must be part of the key whenever they are given.

I append them only when they are not null. For red and blue, -65536 and -16776961, the present key starts "texfill_[-65536, -16776961]_" and ends with the orientation, and it stays that way for calls without positions. With positions 0 and 0.25 the key gains "_[0.0, 0.25]" at the end. One consequence is that explicitly passing 0 and 1 for two colours gets its own texture although it should look the same as the even spread. I accept that: recognising equivalent arrays would need float comparison against computed fractions, for very little saving.

Take three colours at the height of 80 that createGradientImage uses, with the vertical orientation. Under the present lines the second colour always sits at 0.5, which is 40 pixels down. With positions 0, 0.2 and 1 it sits at 16 pixels instead, and the rest of the square fades into the third colour. With two colours both placed at 0.5 there is no fade at all: the first fills the top half and the second the bottom half. That is why equal neighbours have to be allowed, and the rule is "never decreasing" rather than "strictly increasing".

Bad positions need a decision. LinearGradient throws when the two arrays differ in length, and positions that go backwards give results the platform does not promise. The image method already answers fewer than two colours with null before it gets near the renderer, so I answer unusable positions the same way. The check comes before the key is built, so a refused gradient never takes a place in the numbering. Three colours with two positions, or positions 0.6 and 0.4, therefore return null.

The check itself is a small private helper. It compares the lengths, then walks the array requiring each value to be at least the previous one and at most 1, starting from 0. I write the comparison as a negated "is in range" so that NaN, which fails every comparison, is refused as well. The first stop need not be 0 nor the last 1, because the CLAMP tile mode extends the end colours over whatever is left.

The bare bitmap method is different. It returns a bitmap and has no refusal of its own for short colour arrays; whatever LinearGradient rejects surfaces as its exception. I leave that as it is and say in its documentation that the positions must match the colours in number, rather than add a second null result. The comment beside the shader also has to change, since it explains only the null case.

Tests should pin down a few things. A call without positions and one with null positions should share a texture id, the second coming back cached. The same colours with 0, 0.2, 1 and with 0, 0.8, 1 should get different ids, and repeating either should come back cached. Mismatched lengths, a decreasing pair, a value above 1, a negative value and NaN should all give null and leave the next new id unaffected. A pixel check on two colours both placed at 0.5 would confirm that the stops really reach the shader; it probably needs a device or a graphics-capable test runtime.

@@ -231,13 +231,29 @@
      * @return 图片封装。
      */
     public static BulletImage createGradientImage(int[]colors, TextStyle.GradientOrientation orientation) {
+        return createGradientImage(colors, null, orientation);
+    }
+
+    /**
+     * 创建多色渐变的弹幕图片，可指定每种颜色的位置。
+     * @param colors 至少两个颜色。
+     * @param positions 每种颜色在渐变轴上的位置，取值0到1且不递减；为null时颜色均匀分布。
+     * @param orientation 矩形水平/垂直/斜向。
+     * @return 图片封装。颜色不足两个或位置无效时返回null。
+     */
+    public static BulletImage createGradientImage(int[]colors, float[] positions, TextStyle.GradientOrientation orientation) {
         // LinearGradient needs at least two colors, so shorter arrays return null before reaching
         // renderGradientBitmap.
         if(colors.length < 2)
             return null;
-        // Every color and the orientation make the key, so only identical gradients share one
-        // texture.
+        // Unusable positions are refused the same way, before the key list is touched.
+        if(positions != null && !isValidPositions(positions, colors.length))
+            return null;
+        // Every color, the orientation and any positions make the key, so only identical gradients
+        // share one texture.
         String key = "texfill_" + Arrays.toString(colors) + "_" + orientation;
+        if(positions != null)
+            key += "_" + Arrays.toString(positions);
         int height = 80;
 
         BulletImage bulletImage = new BulletImage();
@@ -247,7 +263,7 @@
             bulletImage.cached = true;
             bulletImage.textureId = index + 1 + 1;
         } else {
-            Bitmap bm = renderGradientBitmap(colors, height, orientation);
+            Bitmap bm = renderGradientBitmap(colors, positions, height, orientation);
             bulletImage.textureId = cacheKeys.size() + 1 + 1;
             bulletImage.cached = false;
             bulletImage.bitmap = bm;
@@ -287,6 +303,18 @@
      * @return 渐变色位图。
      */
     public static Bitmap renderGradientBitmap(int[]colors, float height, TextStyle.GradientOrientation orientation) {
+        return renderGradientBitmap(colors, null, height, orientation);
+    }
+
+    /**
+     * 渲染渐变色对象，可指定每种颜色的位置。
+     * @param colors 多种渐变色。
+     * @param positions 每种颜色的位置，数量必须与颜色相同；为null时颜色均匀分布。
+     * @param height 高度。
+     * @param orientation 渐变方向。
+     * @return 渐变色位图。
+     */
+    public static Bitmap renderGradientBitmap(int[]colors, float[] positions, float height, TextStyle.GradientOrientation orientation) {
         int h = (int) height;
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         // The gradient axis spans the square: top to bottom for VERTICAL, left to right for
@@ -309,15 +337,35 @@
         }
         Paint p = new Paint();
         p.setTextSize(height);
-        // CLAMP extends the end colors past the axis, and null positions spread the colors evenly;
-        // for example, three colors sit at 0, 0.5 and 1.
-        p.setShader(new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP));
+        // CLAMP extends the end colors past the first and last positions. Null positions spread the
+        // colors evenly; for example, three colors sit at 0, 0.5 and 1. Two equal positions make a
+        // hard edge.
+        p.setShader(new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP));
         // The output is an h × h square, for example 80 × 80 for the callers in this class.
         Bitmap output = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, h, h);
         canvas.drawRect(rect, p);
         return output;
+    }
+
+    /**
+     * 检查渐变色位置是否有效。
+     * @param positions 每种颜色的位置。
+     * @param colorCount 颜色数量。
+     * @return 数量与颜色相同，且取值在0到1之间并不递减时返回true。
+     */
+    private static boolean isValidPositions(float[] positions, int colorCount) {
+        if(positions.length != colorCount)
+            return false;
+        float previous = 0;
+        for(float position : positions){
+            // The negated form also refuses NaN, which fails every comparison.
+            if(!(position >= previous && position <= 1))
+                return false;
+            previous = position;
+        }
+        return true;
     }
 
     /**
